The map screen's result receiver crashes on broadcasts it cannot use. A list-row tap whose index has no marker yet, for example before the current tab's markers are drawn, throws an index exception. A result broadcast without a key or list breaks the tab-title count. A missing current key fails on every result. Such broadcasts should be logged and ignored, with valid ones handled as before.

The receiver handles two kinds of broadcast. When the action is the item action, it takes the index extra and calls markers.get(index) straight away. Nothing checks that the index lies inside the marker list. That list only holds what refreshMarkers last drew. When no cached list exists for the current key, refreshMarkers returns early, so a tap from a list that has not been drawn yet can carry an index past the end. Suppose markers holds 3 entries and the tap sends index 7. Today that throws IndexOutOfBoundsException inside onReceive and takes the activity down. The branch is also chosen with == on the action string. That only works because the sender's literal happens to be interned. An action string built any other way would fall through and be treated as a result list.

The result branch has the same weakness. It puts whatever key and list arrive into poiInfoMap, null included. Take a result broadcast with a list of 5 but no "key" extra. Today poiInfoMap gets a null key. The tab-title loop in setTabCustomView then calls keyNumber.equals on it and throws a NullPointerException. A null list would throw in the same loop at size(). This bad entry also stays in the map, so every later result broadcast fails too. The comparison PoiNearBusinessActivity.this.key.equals(key) also dereferences the activity's field. That field is probably null when the screen is opened on tab 0 without a "key" extra, and then every result broadcast crashes before any title is drawn.

The fix belongs in the receiver itself, because that is where untrusted extras enter. Guarding only inside setTabCustomView or refreshMarkers would still let a null key or list into the cache. The action test becomes an equals call on the literal. An out-of-range index is logged with the index, the marker count and the current key, then dropped. The missing index still defaults to 0, as before, so senders that rely on that keep working. A result without a key or without a list is logged and dropped before it reaches the cache. The key comparison is turned around to key.equals(PoiNearBusinessActivity.this.key). With the incoming key now known to be non-null, a null field simply means "not the current key". That broadcast is still cached and the titles are still rebuilt. The log calls use LogUtils.debug and are written in Chinese like the existing broadcast messages. This is a background mismatch, so nothing needs a toast.

In the examples, index 7 against 3 markers now leaves the map and its current bubble as they are. A keyless list of 5 is ignored, and the titles keep the counts they had. A valid result "2-1" with a null current key is cached under "2-1", no markers are redrawn, and tab 2's title includes its size. An index that is in range but belongs to stale markers still shows a bubble on the old marker. That is a separate mismatch and is left alone. The receiver's doc comment now says that unusable broadcasts are ignored.

A test should send an item broadcast whose index is at or beyond the marker count and check that the activity survives. It should send a result broadcast without "key" and check that later valid results still update the tab titles. It should also open the screen without a "key" extra and confirm that a result broadcast is cached.

@@ -309,13 +309,21 @@
 
     /**
      * The item branch shows a name bubble over the marker whose index matches the tapped row; any
-     * other intent is handled as a result list.
+     * other intent is handled as a result list. An index with no marker behind it, or a result
+     * without a key or a list, is logged and ignored rather than crashing the screen.
      */
     private class PoiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "POI_RECEIVER_ITEM_ACTION") {
+            if ("POI_RECEIVER_ITEM_ACTION".equals(intent.getAction())) {
                 int index = intent.getIntExtra("index", 0);
+                // The markers only hold what refreshMarkers last drew, so a row tap can point past
+                // them, for example before the current list's results have arrived.
+                if (index < 0 || index >= markers.size()) {
+                    LogUtils.debug("列表点击忽略，index越界：" + index + "，markers数量：" + markers.size()
+                            + "，当前key：" + PoiNearBusinessActivity.this.key);
+                    return;
+                }
                 Marker mark = markers.get(index);
                 // Only one name bubble is tracked, so the previous one is hidden before a new one
                 // replaces the field.
@@ -331,13 +339,20 @@
             }
             ArrayList<PoiInfo> poiInfos = intent.getParcelableArrayListExtra("poiInfos");
             String key = intent.getStringExtra("key");
+            // A null key or list must not reach the cache: the tab title loop would fail on it for
+            // this and every later broadcast.
+            if (null == key || null == poiInfos) {
+                LogUtils.debug("切换数据-广播数据缺失，action：" + intent.getAction() + "，key：" + key
+                        + "，poiInfos：" + (null == poiInfos ? "null" : String.valueOf(poiInfos.size())));
+                return;
+            }
             // The list is cached even when it is not for the current key, so switching to that tab
             // later draws markers straight from the cache.
             poiInfoMap.put(key, poiInfos);
             LogUtils.debug("切换数据-广播key：" + PoiNearBusinessActivity.this.key);
             LogUtils.debug("切换数据-广播：" + key);
-            // 判断是否添加
-            if (PoiNearBusinessActivity.this.key.equals(key)) {
+            // 判断是否添加（当前key可能为空，故以广播key比较）
+            if (key.equals(PoiNearBusinessActivity.this.key)) {
                 refreshMarkers();
             }
             // 刷新当前列表标题
